Voting again on a poll while an earlier vote for it is still in flight is handled badly. A second tap on the same option cancels the request and sends it again, although the server may already have counted the first. That repeat should do nothing, and the first call's callback alone should report the outcome. When a different option, or another copy of the same poll, takes over, the state reset should go to the poll item the cancelled vote was cast on, through the callback given with that vote, not to the new one. Otherwise the old item is left without any answer.

The vote method tracks one request per poll id. When a live subscription is already stored under that id, it unsubscribes it, sets state 0 on the poll item of the new vote, hands that item to the new callback, and then calls voteForPoll again. It does this without asking which variant the pending request was for or which object it was meant to update. Those are two separate gaps with one cause: the map holds only a Subscription, which says nothing about the vote behind it.

The first gap is the repeated tap. Suppose a poll with id 7 has a variant with id 21, and vote is called twice with that same variant item before the answer arrives. Under the present lines the first subscription is unsubscribed, the poll item goes to state 0, the callback is told so, and voteForPoll(7, 21) goes out a second time. Unsubscribing on the client does not take back a request the server has already received, so the second one may well be refused as a duplicate. The user would then see state 0 and an error for a vote that probably counted.

The second gap is about the target of the reset. The key is the poll id, but the thing being updated is an IndexPollItem object, and two objects can carry the same id, for example after the feed is reloaded. Say item A and item B both have id 7. A vote on A is pending and then a variant of B is voted for. Today B is set to state 0 and passed to the new callback. A's handlers are cancelled, so A never receives a result or a reset. The existing comment says the old request's reset must be reported at this point, yet the code reports it for the wrong object whenever the objects differ.

So I want the map to remember the vote, not just its subscription. A small private nested class, PendingVote, holds the variant item, the callback and the subscription. The poll item can be reached through getPollItem on the variant, which vote already uses, so I do not store it separately. A second map of variants beside the first would also work, but then two structures would have to be filled and cleared in step, and the callback would need a third home.

With that in place the first example becomes simple. The second call finds an active PendingVote whose variantItem is the very item passed in, and returns. One request for 7 and 21 stays in flight, no state 0 is reported in between, and the first callback gets the result. The callback of the ignored call is never used. IndexFeedFragment passes adapter::updatePollState each time, so for that caller the first callback should be as good as the second, provided the adapter is the same one.

I compare variant items by reference and not by id. This is deliberate: the pending request's success handling marks the variant it was started with, so an equal id on a different object would not be enough. If I ignored a vote on a rebuilt row because its id matched, that new row would never be updated. Treating it as a different vote costs one extra request, which is what happens today anyway, and the row on screen gets its answer.

In the second example cancel does the work. It unsubscribes the request for A, sets state 0 on A and hands A to the callback that came with A's vote. Then the request for B goes out. B is no longer forced to state 0 beforehand, since nothing was pending on B itself. When both variants belong to the same item and the same callback is used, the sequence matches today's: state 0 is reported once, before the new request starts.

One difference remains for a caller that passes a different callback for each vote on the same item. The interim state 0 now arrives at the earlier callback and not the later one. I think that is correct, because it is the earlier vote that ended, and the later callback still hears about its own outcome. The task states this openly, so nobody should be surprised by it.

A finished request must not block a later vote. The guard still asks isUnsubscribed, as it does now, so a vote that has succeeded or failed falls through and a new request is made even for the same variant. This matters after an error, when tapping the same option again is exactly what the user should do. The entry is still stored after subscribe returns, and a request that completes immediately is therefore recorded as already unsubscribed.

Teardown keeps its behaviour. onDestroyed should only unsubscribe and stay silent, so it reaches for the subscription inside each PendingVote and does not call cancel, which would report into a view that is going away. CollectionUtils.perform is probably generic in the element type of the array; that is worth confirming with a compile. The field becomes pendingVotes to match what it holds, and as it is private no caller is affected. The header comment also has to describe the new rule.

A test should use an api whose answer can be held back. Voting twice with one variant item should produce one call to voteForPoll and no state 0 report, then one success report to the first callback. Voting for two variants of one item should still cancel and report state 0 before the second request. Two poll items sharing an id should show the reset landing on the first item through the first callback, with the second callback hearing only its own result. A last case should fail a vote and repeat it, expecting a second request.

@@ -1,9 +1,10 @@
 /*
  * Sends poll votes to ExtendedFeedApi and reports the poll item's new state through a callback. At
- * most one vote request is tracked per poll id. A new vote for the same poll cancels the pending
- * one and reports state 0 first. On success the variant is marked selected and the state is set to
- * 1; on error the state goes back to 0 and a snackbar is shown. onDestroyed cancels every tracked
- * request and drops the map.
+ * most one vote request is tracked per poll id. Repeating a vote with the variant item whose
+ * request is still pending does nothing. Any other vote for the same poll cancels the pending one
+ * and first reports state 0 for the item that one was cast on, through its own callback. On success
+ * the variant is marked selected and the state is set to 1; on error the state goes back to 0 and a
+ * snackbar is shown. onDestroyed cancels every tracked request and drops the map.
  */
 package ru.pelrorex.modules.feed.extended.ui.delegates;
 
@@ -30,7 +31,7 @@
      * Keyed by poll id. It is created lazily in vote and set back to null in onDestroyed, so a
      * later vote creates it again.
      */
-    private LongSparseArray<Subscription> subscriptions;
+    private LongSparseArray<PendingVote> pendingVotes;
     private ExtendedFeedApi api;
 
     @Inject
@@ -39,21 +40,22 @@
     }
 
     public void vote(PollVariantItem variantItem, final TCallback<IndexPollItem> callback) {
-        if (subscriptions == null) {
-            subscriptions = new LongSparseArray<>();
+        if (pendingVotes == null) {
+            pendingVotes = new LongSparseArray<>();
         }
 
         final IndexPollItem pollItem = variantItem.getPollItem();
-        Subscription subscription = subscriptions.get(pollItem.getId());
-        // Cancelling here means the old request's handlers never run, so its state reset must be
-        // reported here instead.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            pollItem.setState(0);
-            callback.handle(pollItem);
+        PendingVote pendingVote = pendingVotes.get(pollItem.getId());
+        if (pendingVote != null && !pendingVote.subscription.isUnsubscribed()) {
+            // Compared by reference: the pending request updates only the item it was started with,
+            // so a rebuilt item with the same id still needs a request of its own.
+            if (pendingVote.variantItem == variantItem) {
+                return;
+            }
+            pendingVote.cancel();
         }
 
-        subscription = api.voteForPoll(pollItem.getId(), variantItem.getId())
+        Subscription subscription = api.voteForPoll(pollItem.getId(), variantItem.getId())
                 .compose(RxUtils.<PollVote>applySchedulers())
                 .subscribe(pollVote -> {
                     if (pollVote.isError()) {
@@ -70,8 +72,8 @@
                     errorSnack(throwable);
                 });
 
-        // Replaces any earlier subscription stored for this poll id.
-        subscriptions.put(pollItem.getId(), subscription);
+        // Replaces any earlier vote stored for this poll id.
+        pendingVotes.put(pollItem.getId(), new PendingVote(variantItem, callback, subscription));
     }
 
     /**
@@ -88,12 +90,40 @@
 
     @Override
     protected void onDestroyed() {
-        if (subscriptions != null) {
+        if (pendingVotes != null) {
             // Unsubscribes the stored subscription for each key that CollectionUtils.perform
             // passes in. The map is then cleared.
-            CollectionUtils.perform(subscriptions, key -> subscriptions.get(key).unsubscribe());
-            subscriptions.clear();
-            subscriptions = null;
+            CollectionUtils.perform(pendingVotes,
+                    key -> pendingVotes.get(key).subscription.unsubscribe());
+            pendingVotes.clear();
+            pendingVotes = null;
+        }
+    }
+
+    /**
+     * A vote request together with the variant item and callback it was started with.
+     */
+    private static class PendingVote {
+        final PollVariantItem variantItem;
+        final TCallback<IndexPollItem> callback;
+        final Subscription subscription;
+
+        PendingVote(PollVariantItem variantItem, TCallback<IndexPollItem> callback,
+                    Subscription subscription) {
+            this.variantItem = variantItem;
+            this.callback = callback;
+            this.subscription = subscription;
+        }
+
+        /**
+         * After unsubscribing, the request's handlers never run, so the state reset of its poll
+         * item is reported here instead.
+         */
+        void cancel() {
+            subscription.unsubscribe();
+            IndexPollItem pollItem = variantItem.getPollItem();
+            pollItem.setState(0);
+            callback.handle(pollItem);
         }
     }
 }
